The login checks in the InfoViewActivity tests are weaker than their comments say. The second login request (1025) is only checked for its request code, not for opening LoginActivity, and the user agent is not checked after that login. The token check would also pass on ";#null" if no token were held. Nothing shows that the page asks for no extra login once it has one, or that the 1010 request came from the bridge call and not from opening the page. The back key's return value and the back image's effect on page history are also unchecked. These tests should pin all of this down.

The second test drives the page bridge through two login rounds. In the first round, after `bridge.reLogin("wolm/wealth/wealth.html")`, it checks three things about the next activity started for a result: the component is LoginActivity, the request code is 1010, and after the result comes back the address and the user-agent suffix are as expected. The second round, after `logOut`, `setBackUrl` and `caifuReLogin`, checks only `login.requestCode == 1025` and the loaded address. It never checks that this request opens LoginActivity, and it never checks the user agent. Yet the comment in the first test says "the same check after login expects the new token there". For the login that follows a logout, that check is the one that matters most, and it is missing.

The token check has a weakness of its own. It reads `endsWith(";#" + App.getAccess_token())`. If the token were null, the expected suffix becomes ";#null". A user agent built from a null token before any login would end the same way, so the check would pass and prove nothing. The check only means something once a token is actually held. So I want a non-null check on the token right next to the suffix check, in every place the suffix is checked.

Attribution is a gap too. The notice page opens with no login. The test then takes the next started-for-result activity and calls it the 1010 request. If opening the page had already queued a login request, that earlier entry would be taken instead. Checking that nothing is queued before `reLogin` ties the 1010 request to the bridge call. In the same way, after each `returnResult`, nothing further should be queued. A page that loads the address and then asks for a login again would loop in real use, and today neither round catches that.

I give the repeated checks two private helpers in the test class rather than writing them out three times. `assertCarriesToken(WebView)` reads the token, asserts it is not null, and asserts the user-agent suffix. `nextLoginRequest(InfoViewActivity, int)` takes the next started-for-result activity, asserts it exists, asserts LoginActivity and the given code, and returns it so the intent can still be passed to `Device.start`. Both rounds then read alike: 1010 and 1025 each get the class check, the code check, the token check and the "no further request" check. Inlining would also work, but the second round would then need the class-name line, the token lines and the null check copied in. Copies like that are how the second round fell behind the first in the first place.

In the first test, the user-agent line becomes `assertCarriesToken(web)`. The login there comes from `Screens.logIn` before MainActivity is shown, so a token should be held. The new non-null check makes that an assertion instead of an assumption. The URL and JavaScript checks stay exactly as they are.

The first test also has two smaller gaps. `page.onKeyDown(KEYCODE_BACK, …)` returns a boolean that is ignored today. When the page steps back in its own history, the key should count as handled. A false return would let the back key also act as a normal back press on top of `goBack`. Wrapping the call in `assertTrue` pins this. After the back image is tapped with `setCanGoBack(false)`, the test checks only that the page is finishing. Asserting that `getGoBackInvocations()` is still 1 shows that leaving did not also step the page back. With no history, a `goBack` call there would be a mistake.

Two examples show the difference. Suppose the page queued a LoginActivity request with code 1010 while being created, and `reLogin` queued another. Today the test takes the first one, sees 1010, and passes without ever checking what `reLogin` did. With the new lines, the `assertNull` before `reLogin` fails. Now take the second round. Suppose `caifuReLogin` started some other activity for result with 1025, and the page then loaded "…wealth.html?back=1" for its own reasons. Today the test passes, because only the code and the address are compared. With `nextLoginRequest(page, 1025)`, the class-name check fails, since the component is not LoginActivity.

I keep every existing check and only add to them, with one exception: the existing class-name, request-code and user-agent assertions move into the helpers. The helpers perform those same assertions on the same objects, so nothing is loosened. The comment about results not passing between activities stays in place, because the hand-off through `Screens.returnResult` is unchanged.

There are edge cases in the new null checks. `getNextStartedActivityForResult` consumes the entry it returns. So the `assertNull` before `reLogin` must come after `Screens.bridge(page)`, with no other call to it in between, and the ones after each `returnResult` come only once the result has been handed over. Both `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already uses, so two more static imports are all that is needed.

The file's header comment describes what the second test checks. It currently says the test starts LoginActivity from the request code and checks the next address. After this change it also checks, for each request, that LoginActivity is the target, that the token from that login is in the user agent, and that no further login is asked for. I update the header to say so. I also update the first test's comment, which points at "the same check after login": it now refers to the check being applied after each login in the other test.

To sum up what the tests now pin down: the login requests come from the bridge calls and nowhere else, and both open LoginActivity with their own codes. Each login puts a real token at the end of the user agent, and a served request does not ask again. The back key is consumed when the page goes back, and the back image leaves without touching the page history.

@@ -2,14 +2,17 @@
  * Robolectric tests of InfoViewActivity, reached by real taps on MainActivity's home tab. The
  * first test checks the opened page's title, loaded address, JavaScript setting and user agent,
  * and then the back key and back image. The second drives RemoteInvokeService calls that ask for a
- * login. It starts LoginActivity from the request code the activity used, returns its result by
- * hand, and checks which address the WebView loads next.
+ * login. For each request it checks that LoginActivity is started with the request code the
+ * activity used, returns its result by hand, and checks which address the WebView loads next, that
+ * the user agent carries the token from that login and that no further login is asked for.
  */
 package com.melrolix.woapp.ui;
 
 import static com.melrolix.woapp.ui.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,19 @@
 		assertEquals("http://portal.example/wolm/myShop/strollShop2.html?shopid=s3&xl=880", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// The access token is appended to the user agent after ";#", and the same check after
-		// login expects the new token there.
-		assertTrue(web.getSettings().getUserAgentString().endsWith(";#" + App.getAccess_token()));
+		// each login in the other test expects the new token there.
+		assertCarriesToken(web);
 
-		// the user followed a link in the page: back goes back there, then leaves
+		// the user followed a link in the page: back goes back there (the key is consumed), then leaves
 		shadowOf(web).setCanGoBack(true);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		page.findViewById(R.id.title_layout_backimage).performClick();
 		assertTrue(page.isFinishing());
+		// leaving with no history does not step the page back once more
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -76,25 +81,51 @@
 		InfoViewActivity page = Device.startNext();
 		WebView web = Screens.webView(page);
 		RemoteInvokeService bridge = Screens.bridge(page);
+		// opening the notice asks for no login by itself, so the request below is the bridge's
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 
 		// the page needs a login: the app asks for it (1010) and loads the page's address after it
 		Screens.page(() -> bridge.reLogin("wolm/wealth/wealth.html"));
-		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1010, login.requestCode);
+		ShadowActivity.IntentForResult login = nextLoginRequest(page, 1010);
 		// Results are not passed between activities by themselves here, so LoginActivity's result
 		// is handed to the page activity, which then loads the page.
 		Screens.returnResult(Screens.logIn(Device.start(login.intent), "13800000000", "123456"), page);
 		assertEquals("http://app-host.example/wolm/wealth/wealth.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getUserAgentString().endsWith(";#" + App.getAccess_token()));
+		assertCarriesToken(web);
+		// the login it got is enough: the page does not ask again
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 
 		// the wealth page logs out, then asks for a login again (1025): the page it set reloads
 		Screens.page(() -> bridge.logOut());
 		Screens.page(() -> bridge.setBackUrl("http://portal.example/wolm/wealth/wealth.html?back=1"));
 		Screens.page(() -> bridge.caifuReLogin());
-		login = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(1025, login.requestCode);
+		login = nextLoginRequest(page, 1025);
 		Screens.returnResult(Screens.logIn(Device.start(login.intent), "13800000000", "123456"), page);
 		assertEquals("http://portal.example/wolm/wealth/wealth.html?back=1", shadowOf(web).getLastLoadedUrl());
+		assertCarriesToken(web);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks that the page's user agent ends with ";#" and the access token held now. The token is
+	 * required first: without it the suffix would be ";#null", which a user agent built before any
+	 * login could end with as well, and the check would prove nothing.
+	 */
+	private static void assertCarriesToken(WebView web) {
+		String token = App.getAccess_token();
+		assertNotNull(token);
+		assertTrue(web.getSettings().getUserAgentString().endsWith(";#" + token));
+	}
+
+	/**
+	 * Takes the next activity the page started for a result and checks that it is LoginActivity,
+	 * asked for with {@code requestCode}.
+	 */
+	private static ShadowActivity.IntentForResult nextLoginRequest(InfoViewActivity page, int requestCode) {
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(requestCode, login.requestCode);
+		return login;
 	}
 }
